In the cinema picker each row's distance label only ever shows kilometres to one decimal place, so any cinema closer than 50 m reads as "0.0KM", and one at 950 m is rounded up to "1.0KM". Nearby cinemas are exactly the ones people care about most when choosing, and a zero distance looks like broken data. The comment in the bind code already notes that there is no short-distance case. Distances under one kilometre should be shown in whole metres. Longer distances should keep today's KM text, and the score part of the label should stay as it is.

Today the full bind builds `tv_distance` from two parts: the score text and a distance in kilometres. It parses `getCinemaDistance()` as a float and truncates it to an int. It divides by 100.0, rounds with `Math.round`, divides by 10 and appends "KM". For "1234.7" that gives 1234, then 12.34, then 12, so the label is "1.2KM". The arithmetic is fine at a few kilometres. It falls apart close up, and the inline comment admits it: "There is no "<100m" case here, so 30 shows "0.0KM"."

The cause is that a single unit and a single precision cover every range. With tenths of a kilometre, anything under 50 m rounds to zero. Everything from 950 m to 1049 m collapses to "1.0KM". These short distances are the ones where the exact figure matters when someone picks a cinema. I want below-one-kilometre values to read as metres, "30m" or "950m". From one kilometre up the output should be exactly what it is now.

I am moving the formatting into a small private helper that takes the raw distance string and returns the finished distance text, unit included. The two `setText` calls that build the score plus distance label then append that text and no longer append "KM" themselves. Keeping the score branches untouched is deliberate. The "评分 …分" and "暂无评分" prefixes, the three-space separator and the empty-distance branch that clears the label all stay as they are. Only the part after the separator changes. I considered handling the short case inline in the bind block with another branch next to the score check. That would nest a unit decision inside a score decision and repeat it in both score branches. A helper keeps one place that decides the unit.

The threshold is measured on the same truncated int the current code already uses. If `intTemp` is below a `METERS_PER_KM` constant of 1000, the helper returns `intTemp + "m"`. Otherwise it runs the existing rounding unchanged and returns `dis + "KM"`. I am naming the constant because the comparison is the one rule the feature adds, and a bare 1000 next to the existing 100.0 and 10 would be easy to misread. The boundary behaves like this. "999.9" truncates to 999 and shows "999m". "1000" shows "1.0KM". "1049" rounds 10.49 to 10 and still shows "1.0KM", as it does today.

Here are two worked inputs. A cinema with score "8.5" and distance "30" currently shows "评分 8.5分   0.0KM" and will show "评分 8.5分   30m". A cinema with score "0.0" and distance "950.6" currently truncates to 950, rounds 9.5 up to 10 and shows "暂无评分   1.0KM". It will show "暂无评分   950m". A cinema at "1234.7" with score "8.5" shows "评分 8.5分   1.2KM" both before and after.

Some edge cases are unchanged. The empty-distance check still runs before any parsing, so an empty string still clears the label and never reaches `Float.parseFloat`. A non-numeric distance would throw from the parse exactly as it does now, because I am not adding error handling the file does not already have. The payload path only touches `iv_select`, so a selection change still does not rewrite the distance label. That is fine, because the label depends only on the cinema data. Both adapters the activity creates, the main list and the search list, go through the same bind, so both pick up the new text without any caller change. The constructor, `setMatch` and the listener interface are not touched.

Several comments have to follow the code. The comment above the distance block claims "the same rounding as CinemaAdapter". That will be true only from one kilometre up, so the comment moves to the helper and says so. The "There is no "<100m" case here" remark becomes false and is replaced with the new 30 m example. The file header describes the combined score and distance label, so I extend it to mention metres below one kilometre and tenths of a KM above.

A test of the helper should pin the boundary and the rounding. The cases are "30" → "30m", "999.9" → "999m", "1000" → "1.0KM", "1234.7" → "1.2KM" and "950.6" → "950m". A bind-level check should also confirm that both score branches still put three spaces before the distance text.

@@ -1,6 +1,7 @@
 /*
  * Binds cinemas into item_cinema_select rows. Each row shows the cover, phone, a combined score
- * and distance label, and a select icon driven by the cinema's isSelect flag. Name and address are
+ * and distance label (whole metres below one kilometre, tenths of a KM from there up), and a
+ * select icon driven by the cinema's isSelect flag. Name and address are
  * passed with the match string through Utils.matcherSearchTitle and rendered as HTML. A row tap
  * only reports its position through CinemaSelectListener; the owner is left to change isSelect and
  * notify. A bind with payloads redraws only the select icon, so selection changes don't reload the
@@ -31,6 +32,11 @@
  * 影院列表适配器
  */
 public class CinemaSelectAdapter extends RecyclerView.Adapter<CinemaSelectAdapter.ViewHolder> {
+    /**
+     * Distances below this many metres are shown in metres instead of KM.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     private Context context;
 
     private List<ResultCinemaList.Cinema> items;
@@ -82,22 +88,16 @@
             //手机号
             holder.tv_phone.setText(cinema.getCinemaTel());
             //距离
-            double dis;
-            // This uses the same rounding as CinemaAdapter: "1234.7" gives 1234, then 12.34,
-            // rounded to 12, so 1.2KM. The score shares this label. When the distance is empty,
-            // the label is cleared.
+            // The score shares this label. When the distance is empty, the label is cleared.
             if (!cinema.getCinemaDistance().isEmpty()) {
-                float temp = Float.parseFloat(cinema.getCinemaDistance());
-                int intTemp = (int) temp;
-                long val = Math.round(intTemp/100.0);
-                dis = (double) val/10;
+                String dis = formatDistance(cinema.getCinemaDistance());
                 // Score and distance share tv_distance: "8.5" with 1234 gives "评分 8.5分   1.2KM",
-                // and an empty or "0.0" score gives "暂无评分   1.2KM". There is no "<100m" case here,
-                // so 30 shows "0.0KM".
+                // and an empty or "0.0" score gives "暂无评分   1.2KM". Short distances use metres,
+                // so 30 shows "30m".
                 if ((!cinema.getCinemaScore().isEmpty()&&!cinema.getCinemaScore().equals("0.0"))) {
-                    holder.tv_distance.setText("评分 " + cinema.getCinemaScore() + "分" + "   " + dis + "KM");
+                    holder.tv_distance.setText("评分 " + cinema.getCinemaScore() + "分" + "   " + dis);
                 }else {
-                    holder.tv_distance.setText("暂无评分" + "   " + dis + "KM");
+                    holder.tv_distance.setText("暂无评分" + "   " + dis);
                 }
             } else {
                 // With no distance the score isn't shown either, since both live in this one
@@ -121,6 +121,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a distance in metres for tv_distance. From one kilometre up this uses the same
+     * rounding as CinemaAdapter: "1234.7" gives 1234, then 12.34, rounded to 12, so "1.2KM".
+     * Below that it shows whole metres, so "30" gives "30m" and "950.6" gives "950m".
+     */
+    private String formatDistance(String distance) {
+        float temp = Float.parseFloat(distance);
+        int intTemp = (int) temp;
+        if (intTemp < METERS_PER_KM) {
+            return intTemp + "m";
+        }
+        long val = Math.round(intTemp/100.0);
+        double dis = (double) val/10;
+        return dis + "KM";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
